Amount clamps silently, so callers cannot tell what actually happened. When `addAmount` hits a bound, the part that did not fit is simply lost. Code that needs to know the real change, or the room left before a bound, must re-derive it from `getValue` and the limits. Callers using a full clip or a used-up salary range need this.

`addAmount` should report the change it actually made. Callers should be able to ask how far the value is from each bound, and whether it is at one. A very large addition should also saturate at the bound instead of wrapping around.

Amount holds an int between minValue and maxValue, and every mutation goes through setValue, which clamps. addAmount is a thin wrapper: it calls setValue(getValue() + val) and returns nothing. Clamping is the class's central rule, and the constructor comment even says an out-of-range value is clamped, not rejected. Yet nothing in the public surface lets a caller observe that clamping took place. The only way to find out is to read getValue before and after, or to compare getValue with getMaxValue and getMinValue by hand.

That gap shows up in how the class is used. A projectile weapon decides it is empty with bullets.getValue() < 1. That is really a question of whether the amount sits at its minimum, written out against a hard-coded number. A clip of reloads, a salary and attack penalties all add or set values and can overshoot. Any caller that wants to move only what fits, such as topping up ammunition or paying out what remains, has to do the arithmetic itself. Every such place repeats the bound logic the class already owns.

There is also a real defect hidden in the present addAmount. The sum getValue() + val is formed in int arithmetic before any clamping. Take an Amount(0, 10, 5) and call addAmount(Integer.MAX_VALUE). The sum 5 + 2147483647 wraps to -2147483644, which setValue clamps to the minimum, 0. Adding a huge positive number therefore empties the amount instead of filling it. The same happens in the other direction with large negative values and a negative current value. If addAmount is going to report what it did, that report has to be trustworthy, so the wrap has to go.

I want addAmount to return the change it actually applied. Changing the return type from void to int is source-compatible for every existing call. Callers invoke it as a statement, for instance the test that adds -4 to an Amount(2, 10, 5) and expects 2. The method is final, so no subclass override can break. Inside, I keep the old value and form the sum as a long. I clamp that long against minValue and maxValue with Math.min and Math.max, then pass the result to setValue. After clamping the long lies within the int bounds, so the cast is safe, and setValue's own clamp becomes a harmless no-op. The return value is getValue() minus the old value.

I considered other designs. One returns a boolean saying whether clamping occurred. Another returns the leftover that did not fit. The applied delta is the most useful of the three: a caller that wants the leftover computes val minus the result, and a caller that wants to know about clamping compares the result with val. The applied delta always has the sign of val or is zero, and its magnitude never exceeds |val|. The new value lies between the old value and the old value plus val, because the old value is already in range. So the true difference always fits in an int, even for val equal to Integer.MIN_VALUE, and plain int subtraction yields it exactly.

With the existing example, value 2 in 0..5 and addAmount(-4), the value still becomes 0 and the call now returns -2. The test case of 5 in 2..10 with addAmount(-4) still ends at 2 and returns -3. The overflow case above, Amount(0, 10, 5) with addAmount(Integer.MAX_VALUE), now ends at 10 and returns 5 instead of dropping to 0. That is the only observable behaviour change for existing callers, and it is the one the task asks for.

Besides the per-call report, callers need to ask about the state without mutating it. I add getRoomToMaximum and getRoomToMinimum, which return the distances maxValue - value and value - minValue. I also add isAtMaximum and isAtMinimum as plain comparisons. The empty-clip check could then read as isAtMinimum, although rewriting that caller is not part of this change. The names pair with getMaxValue and getMinValue, so they are easy to find next to them.

The distance methods have their own overflow trap. minValue may be negative, as the constructor comment says, and maxValue can be large. With bounds of Integer.MIN_VALUE and Integer.MAX_VALUE, the distance from one to the other does not fit in an int. Returning a long would make the methods awkward to use against the int values everywhere else. So I compute the difference in long and narrow it through a small private static helper that caps at Integer.MAX_VALUE. The javadoc of each distance method states the cap, so a caller with extreme bounds knows what to expect. The distances can never be negative, because value always lies within the bounds, so no lower cap is needed.

Some edge cases need thought. When minValue equals maxValue, which the constructor allows to fix the value, both isAtMaximum and isAtMinimum are true, and both distances are zero. addAmount on such an amount always returns 0. At a bound, adding toward that bound returns 0 while adding away from it works normally. addAmount(0) returns 0 and leaves the value untouched. None of the new methods touches minValue, maxValue or value beyond reading them. equals, hashCode and toString stay as they are.

The documentation has to follow. I add @see references for addAmount and isAtMaximum to the class javadoc, so the clamping story is discoverable from the top. The addAmount javadoc gains a @return clause describing the sign and magnitude guarantee. Its description now says that the part crossing a bound is dropped and that the sum cannot overflow. The inline comment inside addAmount keeps its existing example and adds the returned value, so it stays true.

The file helps with placement. The maximum-side methods go directly after getMaxValue and the minimum-side methods after getMinValue. The capping helper goes at the bottom beside the other private helper, valuesAreEqual. setValue itself stays unchanged: it already clamps correctly for any int, and giving it a return value would widen the change without need.

A test should pin down a few things. The first is the applied delta for an in-range add, an add clamped at the top and an add clamped at the bottom, for example -2 for value 2 in 0..5 with -4. The second is saturation rather than wrap-around for Integer.MAX_VALUE and Integer.MIN_VALUE deltas. The distances should be checked before and after setValue(11) on an Amount(2, 10, 5): 5 and 3 initially, then 0 and 8 afterwards, with isAtMaximum true. Finally, a test should cover the capped distance for an amount spanning the full int range, and both bound predicates being true when minValue equals maxValue.

@@ -9,6 +9,8 @@
  * @see Condition
  * @see #getValue()
  * @see #getMaxValue()
+ * @see #addAmount(int)
+ * @see #isAtMaximum()
  */
 public class Amount {
 	/**
@@ -105,6 +107,26 @@
 	}
 
 	/**
+	 * Returns how much this value can still grow before it reaches the
+	 * {@link #getMaxValue() maximum}. A result that would not fit into an
+	 * <code>int</code> is capped at {@link Integer#MAX_VALUE}.
+	 * 
+	 * @return the distance to the maximum, never negative
+	 */
+	public final int getRoomToMaximum() {
+		return capToInt((long) maxValue - value);
+	}
+
+	/**
+	 * Tests whether this value has reached its {@link #getMaxValue() maximum}.
+	 * 
+	 * @return <code>true</code> if no further increase is possible
+	 */
+	public final boolean isAtMaximum() {
+		return value == maxValue;
+	}
+
+	/**
 	 * Sets this value. Sets this value with respect to the allowed range,
 	 * {@link #minValue} to {@link #maxValue}.
 	 * 
@@ -130,14 +152,24 @@
 	/**
 	 * Adds the specified value to this value. The resulting value will not be
 	 * less than the {@link #getMinValue() minimum} or grater than the
-	 * {@link #getMaxValue() maximum}.
+	 * {@link #getMaxValue() maximum}. The part of <i>val</i> that would cross
+	 * a bound is dropped; the part that was actually applied is returned. The
+	 * sum is computed without <code>int</code> overflow, so even
+	 * {@link Integer#MAX_VALUE} saturates at the maximum.
 	 * 
 	 * @param val
 	 *            value to add
-	 */
-	public final void addAmount(int val) {
-		// The sum is clamped afterwards. Example: value 2 in 0..5 with addAmount(-4) gives 0.
-		setValue(getValue() + val);
+	 * @return the change that was actually made, never of the opposite sign
+	 *         of <i>val</i> and never larger in magnitude; <code>0</code> if
+	 *         the value already sat at the bound in that direction
+	 */
+	public final int addAmount(int val) {
+		// The sum is clamped afterwards. Example: value 2 in 0..5 with addAmount(-4) gives 0
+		// and returns -2. The sum is formed as a long so that it cannot wrap around.
+		final int oldValue = getValue();
+		final long sum = (long) oldValue + val;
+		setValue((int) Math.max(minValue, Math.min(maxValue, sum)));
+		return getValue() - oldValue;
 	}
 
 	/**
@@ -149,6 +181,26 @@
 	 */
 	public final int getMinValue() {
 		return minValue;
+	}
+
+	/**
+	 * Returns how much this value can still shrink before it reaches the
+	 * {@link #getMinValue() minimum}. A result that would not fit into an
+	 * <code>int</code> is capped at {@link Integer#MAX_VALUE}.
+	 * 
+	 * @return the distance to the minimum, never negative
+	 */
+	public final int getRoomToMinimum() {
+		return capToInt((long) value - minValue);
+	}
+
+	/**
+	 * Tests whether this value has reached its {@link #getMinValue() minimum}.
+	 * 
+	 * @return <code>true</code> if no further decrease is possible
+	 */
+	public final boolean isAtMinimum() {
+		return value == minValue;
 	}
 
 	@Override
@@ -203,4 +255,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Narrows a non-negative distance to an <code>int</code>, saturating at
+	 * {@link Integer#MAX_VALUE}.
+	 * 
+	 * @param distance
+	 *            a distance between two <code>int</code> values
+	 * @return the distance, or {@link Integer#MAX_VALUE} if it is larger
+	 */
+	private static int capToInt(long distance) {
+		return (int) Math.min(Integer.MAX_VALUE, distance);
+	}
 }
